Requests that report where the rider is take longitude and latitude as two independent nullable numbers. A caller can therefore send one coordinate without the other, or swap the two, and nothing in the code objects. Callers should be able to hand over the rider's position as a single value, or no position at all, when fetching vehicles, checking scooter status for starting or ending a ride, starting a ride manually, reserving a scooter and ending a ride manually. The requests sent must stay the same, and every existing call must keep working unchanged.

The comments in this interface already describe the behaviour that worries me. The header says that null query and form values are left out of the request, and the comment on the `user/vehicles` call says that coordinates may be null and are then omitted. The end-ride and reserve comments say the same about their forms. Each null is dropped by itself, so nothing connects the longitude to the latitude.

That independence has a concrete cost. If a caller passes 13.4 as `userLongitude` and null as `userLatitude` to `fetchVehicles`, the longitude goes out alone, next to the timestamp and the fleet id. Half a position describes no place. What the server does with it would still have to be checked, but there is no reason for a client to be able to build such a request.

The second weakness is the type. `userLongitude` and `userLatitude` both accept a nullable `Double`, so the compiler cannot tell them apart. For a rider at latitude 52.5 and longitude 13.4, a call that passes 52.5 as the longitude and 13.4 as the latitude compiles cleanly and reports a point far away. For a call that ends a ride or reserves a scooter, that is an unpleasant mistake to find late.

I want one value that holds both numbers, and I want the calls to accept it. `RiderPosition` is a small data class with a non-null `latitude` and a non-null `longitude`. Because neither property is nullable, a half-filled position cannot be constructed. The absence of a position is expressed by a null `RiderPosition?`, which is a single decision instead of two.

The obvious place for the new functions would be the interface itself, but that does not suit Retrofit. `ProviderFactory` obtains the implementation through `create(ScooterApi.class)`, so the methods are served by a proxy that expects HTTP annotations on them. A Kotlin function with a body inside the interface can, depending on the compiler's JVM default setting, still reach that proxy as an abstract method without annotations, and the call would then fail at run time. Extension functions declared after the interface avoid the question entirely.

I could also declare second annotated methods that take a query map or a field map. That would repeat the path and the field names for six calls, and each pair would have to be kept in step by hand. An extension that delegates to the existing method leaves one declaration of each request, so the position form cannot drift from the plain form on the wire.

Changing the existing signatures is not an option either. `VehicleRepository` holds a `ScooterApi` in its `api` property and probably calls several of these methods with separate coordinates. Those calls have to compile and send what they send today, so the interface methods keep their parameters, and I touch only comments inside the interface.

The extensions reuse the method names: `fetchVehicles`, `fetchStatusByQrCode`, `fetchEndingRideStatus`, `endRideManually`, `startManualRide` and `reserveScooter`. Each one has a single `position` parameter where the delegated call has two coordinates, so its parameter count is one lower. A member that fits always wins over an extension in Kotlin, and here the member does not fit a call with one argument fewer, so the compiler picks the extension. An existing call with two coordinates still resolves to the member.

Inside each extension I pass every argument by name. The delegated calls contain neighbours of the same type, such as the two coordinates, or `pricingPackageId` and `bookingId` in the status and start calls. Positional arguments there would bring back the kind of silent swap that this work is meant to prevent. With names, `position?.longitude` visibly goes to `userLongitude` and `position?.latitude` to `userLatitude`.

With `RiderPosition(latitude = 52.5, longitude = 13.4)`, the new `fetchVehicles` passes 13.4 as `userLongitude` and 52.5 as `userLatitude`. With a null position, both safe calls yield null, so both values are omitted, exactly as when a caller passes two nulls today. The earlier case, a longitude of 13.4 with no latitude, can no longer be expressed through the position form. It remains possible through the plain methods, which is why their comments should point to the alternative.

The timestamp needs a decision, because it is an `Int` that is always sent with the vehicle list and with the manual end of a ride. I considered storing it in `RiderPosition`, but the status, start and reserve calls have no use for it, and a null position would then leave nothing to send. Keeping `userLocationTimestamp` as a separate parameter preserves the present behaviour. The comments on those two extensions say that it is sent even without a position.

I deliberately leave out a range check on the two numbers. It would not catch the swap in my example, since 52.5 and 13.4 are both valid in either role, and it would add an exception that the plain calls do not throw. The class does not make a swap impossible, because its constructor also takes two `Double` values. It does reduce the risk to the one place where a position is built, and from there on the pairing is fixed.

The comments need to follow. The header should mention the extension functions, since it explains how the file is organised. The comment on `fetchVehicles` should say that each null coordinate is omitted on its own, because the present wording can be read as if the two went together. The manual end and reserve comments get the same precision and refer to the position form. A caller in another package will also have to import the extensions, which is ordinary for Kotlin.

A test should use a fake `ScooterApi` that records its arguments and call each of the six extensions twice. With latitude 52.5 and longitude 13.4 it should find 13.4 in `userLongitude` and 52.5 in `userLatitude`, and with a null position it should find null in both. Every other argument deserves a distinct value, for example 7 for `pricingPackageId` and 9 for `bookingId`, so that a mix-up shows. The test should also check that the delegated result is returned as it is, and that a call with separate coordinates still compiles and reaches the member directly.

@@ -3,7 +3,9 @@
  * request and returns the body decoded by the Retrofit instance's converter, or throws
  * HttpException on a non-2xx status. Query and form values that are null are left out of the
  * request, so nullable parameters are optional on the wire. Two paths are each shared by two
- * methods that differ in their parameters and response type.
+ * methods that differ in their parameters and response type. Every call that takes the rider's
+ * coordinates also has an extension function below the interface, which takes them as one
+ * RiderPosition and sends the same request.
  */
 package app.scooter.ride
 
@@ -37,10 +39,20 @@
 import tormevan.rider.data.vehicle.VehicleStatusResponse
 import tormevan.rider.data.vehicle.VehiclesResponse
 
+/**
+ * The rider's coordinates as one value, so that a request carries both of them or neither. Pass a
+ * null position when the location is unknown.
+ */
+data class RiderPosition(
+    val latitude: Double,
+    val longitude: Double
+)
+
 interface ScooterApi {
 
     /**
-     * Coordinates may be null and are then omitted. The timestamp and fleet id are always sent.
+     * Each null coordinate is omitted on its own. The timestamp and fleet id are always sent. Use
+     * the extension that takes a [RiderPosition] to send both coordinates or neither.
      */
     @GET("user/vehicles")
     @Headers("Accept: application/json")
@@ -114,8 +126,9 @@
     ): ContinueRideResponseSuccess
 
     /**
-     * Form-encoded end request. Null coordinates are dropped, while the timestamp and scooter id
-     * are always sent.
+     * Form-encoded end request. Each null coordinate is dropped on its own, while the timestamp
+     * and scooter id are always sent. Use the extension that takes a [RiderPosition] to send both
+     * coordinates or neither.
      */
     @FormUrlEncoded
     @POST("user/scooter/ride/end")
@@ -164,7 +177,8 @@
     ): StartRideResponseSuccess
 
     /**
-     * Reserves by scooter id. Null coordinates are left out of the form.
+     * Reserves by scooter id. Each null coordinate is left out of the form on its own. Use the
+     * extension that takes a [RiderPosition] to send both coordinates or neither.
      */
     @FormUrlEncoded
     @POST("user/scooter/reserve")
@@ -238,3 +252,89 @@
     @Headers("Accept: application/json")
     suspend fun reportVehicleIssues(@Body body: VehicleIssuesBody): VehicleIssuesResponse
 }
+
+/**
+ * The timestamp is sent even when the position is null.
+ */
+suspend fun ScooterApi.fetchVehicles(
+    position: RiderPosition?,
+    userLocationTimestamp: Int,
+    fleetId: Int
+): VehiclesResponse = fetchVehicles(
+    userLongitude = position?.longitude,
+    userLatitude = position?.latitude,
+    userLocationTimestamp = userLocationTimestamp,
+    fleetId = fleetId
+)
+
+suspend fun ScooterApi.fetchStatusByQrCode(
+    vehicleId: Int,
+    qrCode: String?,
+    endingRide: Int,
+    position: RiderPosition?,
+    paymentMethodId: String?,
+    pricingPackageId: Int?,
+    bookingId: Int?
+): VehicleStatusResponse = fetchStatusByQrCode(
+    vehicleId = vehicleId,
+    qrCode = qrCode,
+    endingRide = endingRide,
+    userLongitude = position?.longitude,
+    userLatitude = position?.latitude,
+    paymentMethodId = paymentMethodId,
+    pricingPackageId = pricingPackageId,
+    bookingId = bookingId
+)
+
+suspend fun ScooterApi.fetchEndingRideStatus(
+    vehicleId: Int,
+    endingRide: Int,
+    position: RiderPosition?,
+    bookingId: Int?
+): VehicleStatusEndingRideResponse = fetchEndingRideStatus(
+    vehicleId = vehicleId,
+    endingRide = endingRide,
+    userLongitude = position?.longitude,
+    userLatitude = position?.latitude,
+    bookingId = bookingId
+)
+
+/**
+ * The timestamp is sent even when the position is null.
+ */
+suspend fun ScooterApi.endRideManually(
+    position: RiderPosition?,
+    userLocationTimestamp: Int,
+    vehicleId: Int
+): EndRide = endRideManually(
+    userLongitude = position?.longitude,
+    userLatitude = position?.latitude,
+    userLocationTimestamp = userLocationTimestamp,
+    vehicleId = vehicleId
+)
+
+suspend fun ScooterApi.startManualRide(
+    vehicleId: Int?,
+    position: RiderPosition?,
+    paymentMethodId: String?,
+    addons: List<Int>?,
+    pricingPackageId: Int?,
+    bookingId: Int?
+): StartRideResponseSuccess = startManualRide(
+    vehicleId = vehicleId,
+    userLongitude = position?.longitude,
+    userLatitude = position?.latitude,
+    paymentMethodId = paymentMethodId,
+    addons = addons,
+    pricingPackageId = pricingPackageId,
+    bookingId = bookingId
+)
+
+suspend fun ScooterApi.reserveScooter(
+    vehicleId: Int?,
+    position: RiderPosition?
+): ReserveVehicleResponse = reserveScooter(
+    vehicleId = vehicleId,
+    userLongitude = position?.longitude,
+    userLatitude = position?.latitude
+)
